The radial corner sort accepts input it cannot order properly: a value count that differs from the corner count, corners with too few coordinates, and NaN or infinite coordinates. For three or more corners, these should be refused up front with an IllegalArgumentException saying what is wrong, so bad cell data can be traced.

The comment on radiallyClockWise promises one Float per corner and a result split into two equal halves, but nothing near the top compares values.size() with n. Too few values probably surface only when the result is put together, as a bare index error, and surplus ones are probably dropped silently. The corners go straight into new Vector3f(p[i]). A two-element array fails there with an index error that does not say which corner is at fault, and a NaN coordinate does not fail at all: it spreads through c.add into the centre, and whatever is then measured from that centre is probably meaningless.

I want the checks right after copyInto, before the centre is summed, because that is the last point where a bad number still belongs to a known corner. Returning null is the other option the method suggests, but null already stands for too few corners or corners on one line, which are ordinary geometric outcomes. Malformed input is a caller's mistake, and folding it into null would hide it. IllegalArgumentException with the corner index and the offending number says more.

Take corners (0,0,0), (1,0,0), (NaN,1,0) with three values. Today the x of the centre becomes NaN and the method carries on; with the check it stops with "corner 2 has coordinate 0 = NaN". Four corners with three values pass these lines unnoticed today, and will give "got 4 corners but 3 values".

The n < 3 test stays first, so short input still returns null whatever the values hold. Arrays longer than three stay accepted, since only the first three coordinates are checked. A surplus of values becomes an error, which is stricter than now but follows the documented contract; BoundPlane and PartitionedCell both pass a pair of vectors that are probably filled together, though that still has to be checked. The comment has to name the new exception. A test should pin down each of the three messages, the null for two corners with mismatched values, and an ordinary square still being sorted.

@@ -14,12 +14,29 @@
      * sorted corners in its first half and their values, in the same order, in its second half.
      * The corners run one way round the centre, or the other way when reverse is set. Returns null
      * for fewer than three corners or corners on one line.
+     *
+     * @throws IllegalArgumentException if there are three or more corners and the number of values
+     *         differs from theirs, or a corner has fewer than three coordinates or a NaN or
+     *         infinite one
      */
     public static Vector radiallyClockWise(Vector positions, Vector values, boolean reverse) {
         int n = positions.size();
         if (n < 3) return null;
         float[][] p = new float[n][];
         positions.copyInto(p);
+        if (values.size() != n) {
+            throw new IllegalArgumentException("got " + n + " corners but " + values.size() + " values");
+        }
+        for (int i = 0; i < n; i++) {
+            if (p[i].length < 3) {
+                throw new IllegalArgumentException("corner " + i + " has " + p[i].length + " coordinates, need 3");
+            }
+            for (int k = 0; k < 3; k++) {
+                if (Float.isNaN(p[i][k]) || Float.isInfinite(p[i][k])) {
+                    throw new IllegalArgumentException("corner " + i + " has coordinate " + k + " = " + p[i][k]);
+                }
+            }
+        }
         Vector3f c = new Vector3f();
         for (int i = 0; i < n; i++) c.add(new Vector3f(p[i]));
         c.scale(1f / n);
